The variant search only finds a variant when the typed text appears in its label exactly as typed, in one unbroken piece. On a product with many sizes and colours, "xl red" misses "Dark Red / XL", "creme" misses "Crème", and a variant's name is not searched at all. The count also keeps giving the full total, so nobody can tell how many variants match.

Searching should accept several words in any order, look in both label and name, and ignore accents. While a search is active, the count should give the matches next to the total. Without a search, everything stays as it is.

The search today is a single substring test. onQueryTextChange trims the typed text, lower-cases it and keeps it in query, and showRows adds a variant to rows only if query is empty or the lower-cased label contains it. That is cheap and predictable, but it asks the merchant to remember the label's word order and punctuation.

Take a variant labelled "Dark Red / XL" and the input "xl red". At present query becomes "xl red", the label becomes "dark red / xl", and contains returns false, so the row disappears although both words are there. Typing "red xl" fails too, because the label has a slash between them. Only a contiguous piece such as "red / xl" finds it.

The fix for that is to treat the query as a set of words. I split the folded text on whitespace and require every word to occur somewhere in the variant. With "xl red" the words are "xl" and "red", both occur in "dark red / xl", and the row stays. I want every word rather than any word, because a merchant adds words to narrow the list down, and an any-word rule would make it grow instead.

Words remain substrings rather than whole-word matches. The list filters on every keystroke, so "re" on the way to "red" has to keep showing the red variants. It also means that whatever matched before still matches: if a label contains the whole phrase, it contains each of its words. The new rule can only list more than the old one for the same input, never less.

Only the label is consulted now, while VariantModel also carries a name. A merchant who gave a variant its own name would reasonably expect to find it by that, so each word may be satisfied by either field. Mixed queries then work: one word can come from the label and the next from the name. I test the two fields separately instead of joining them, so a match never runs across the seam between them.

One thing to check there is what getName holds in practice. If it turns out to repeat the product's name on every variant, typing that name would list them all, which is harmless but not selective. It is probably specific to the variant, since it sits on the variant's own model, and I treat it that way.

Accents are the other common miss. "creme" against a label "Crème" compares with "crème" today and fails. I decompose the lower-cased text with Normalizer in NFD form and drop the combining diacritical marks, on both the query and the variant, so both sides become "creme". Because both go through the same helper, typing "crème" finds a label written "Creme" as well.

I limit what is dropped to the block of combining diacritical marks instead of the whole category of non-spacing marks. In several scripts, Devanagari among them, vowel signs belong to that wider category, and removing them would make different words look the same. The narrower pattern leaves those signs in place. Decomposition also splits Korean syllables into their parts, so a syllable can match the start of a longer one; for a filter that updates while typing, that is a slightly wider match and acceptable.

The stored state changes from a string to a list of words. Keeping the string and splitting it inside the loop would repeat the work for every variant, and splitting an empty string yields one empty element, which would blur the meaning of "no search". setQuery skips empty pieces, so an empty queryWords means exactly that no filter applies. Input made only of spaces still leaves the full list, as trimming does now.

With no words, the loop in matchesQuery has nothing to reject and returns true, so the unfiltered case needs no separate branch. A null label or name reads as an empty string through searchable. A variant without either is therefore listed only while there is no search, which is the present treatment of a variant without a label. A variant that has a name but no label now becomes findable, which is part of the point.

The count needs attention because it is the only figure next to the filtered list. It is built from the size of all variants, so with 12 variants and 3 matches it says "12 variants" above three rows. During a search I put the matches in front of the total, giving "3 / 12 variants", and a search that finds nothing gives "0 / 12 variants", which explains the empty list. Without a search the text is composed from the total and R.string.variants exactly as before. I reuse that string instead of adding a resource, so the wording stays translated wherever it already is.

The default-variant card is tied to the query too, through TextUtils.isEmpty(query). That condition becomes queryWords.isEmpty(), with the same meaning: the card appears on the variants tab only when there is a default and no search. I leave the card outside the matching, since changing when it appears is a separate question. The order of the rows does not change either, because the loop still walks getVariantModels in sequence and only decides whether each one is kept.

Another route would be to filter inside the adapter. The fragment already refills rows in place and then calls adapter.refresh(), and the adapter is given that same list, so a second filter there would only divide the responsibility. Callers are unaffected: ProductInventoryAndVariantFragment creates the fragment through newInstance with a mode, DialogProductInventory calls dismissedInventoryDialog, and neither deals with the query. The class comment describes a search over the labels and has to say more now.

A test should pin down that "xl red" and "red xl" both keep "Dark Red / XL" while "xl blue" does not, that "creme" keeps "Crème" and the reverse holds, and that one word from the label plus one from the name is accepted. It should also cover a variant with neither field, input made only of spaces, and the count text with and without a search. The folding and matching need little from Android, so most of this could be checked by driving the query listener with a small variants model and reading the rows and the count.

@@ -38,18 +38,26 @@
 import co.lanritra.app.repository.inventory.InventoryManager;
 import co.lanritra.app.repository.inventory.TrackInventoryManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The product's variants, on the variants tab (Mode.VARIANT: the default variant on top, a search
- * over the labels, tap a variant to edit it) or the inventory tab (Mode.INVENTORY: each variant's
+ * by words over the labels and names, tap a variant to edit it) or the inventory tab
+ * (Mode.INVENTORY: each variant's
  * stock, editable in place, with its inventory settings a tap away). The list comes from the
  * shared ProductEditViewModel, which the enclosing ProductInventoryAndVariantFragment fills.
  */
 public class ProductVariantsFragment extends BaseFragment implements ProductVariantsAdapter.OnProductInventoryListener {
 
     private static final String KEY_MODE = "MODE";
+    /**
+     * The accents that NFD splits off their letters. Limited to this block on purpose: the vowel
+     * signs of other scripts are combining marks too, and dropping them would change the word.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private Mode mode;
     private ProductVariantsFragmentBinding binding;
@@ -62,9 +70,10 @@
     private final ArrayList<ProductVariantsAdapterModel> rows = new ArrayList<>();
     private ProductVariantsModel variantsModel;
     /**
-     * Kept trimmed and lower-cased; empty means no filter.
-     */
-    private String query = "";
+     * The words of the search, each in the form searchable gives and never empty; an empty list
+     * means no filter.
+     */
+    private final ArrayList<String> queryWords = new ArrayList<>();
 
     public static ProductVariantsFragment newInstance(Mode mode) {
         Bundle args = new Bundle();
@@ -120,8 +129,9 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // For example, "  Red " becomes "red", which matches a label such as "Dark Red".
-                query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+                // For example, "  XL Red " becomes the words "xl" and "red", which together match a
+                // label such as "Dark Red / XL".
+                setQuery(text);
                 showRows();
                 return true;
             }
@@ -156,22 +166,21 @@
         }
         rows.clear();
         for (VariantModel variantModel : variantsModel.getVariantModels()) {
-            String label = variantModel.getLabel() == null ? "" : variantModel.getLabel().toLowerCase(Locale.getDefault());
-            // Substring match on the lower-cased label. A variant with no label reads as "", so it
-            // is listed only while the query is empty.
-            if (TextUtils.isEmpty(query) || label.contains(query)) {
+            if (matchesQuery(variantModel)) {
                 rows.add(new ProductVariantsAdapterModel(variantModel));
             }
         }
         adapter.refresh();
-        // Counts all variants, not the filtered rows: with 12 variants and the query "red"
-        // matching 3, three rows show under "12 variants".
-        binding.textTotalVariants.setText(variantsModel.getVariantModels().size() + " " + getString(R.string.variants));
+        // Counts all variants, and during a search puts the matches in front: with 12 variants and
+        // the query "red" matching 3, three rows show under "3 / 12 variants".
+        int total = variantsModel.getVariantModels().size();
+        String count = queryWords.isEmpty() ? String.valueOf(total) : rows.size() + " / " + total;
+        binding.textTotalVariants.setText(count + " " + getString(R.string.variants));
 
         VariantModel defaultVariant = variantsModel.getDefaultVariant();
         // The default-variant card appears only on the variants tab, with a model default and no
         // query; it is hidden otherwise.
-        if (mode == Mode.VARIANT && defaultVariant != null && TextUtils.isEmpty(query)) {
+        if (mode == Mode.VARIANT && defaultVariant != null && queryWords.isEmpty()) {
             binding.linearDefaultVariant.setVisibility(View.VISIBLE);
             binding.textDefaultVariant.setText(R.string.default_);
             binding.layoutDefaultVariant.textVariantLabel.setText(defaultVariant.getLabel());
@@ -186,6 +195,46 @@
         } else {
             binding.linearDefaultVariant.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the typed text into the words to search for. Text without any word clears the filter.
+     */
+    private void setQuery(String text) {
+        queryWords.clear();
+        for (String word : searchable(text).split("\\s+")) {
+            // Splitting "" or text with leading spaces gives an empty piece.
+            if (!TextUtils.isEmpty(word)) {
+                queryWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Whether every word of the query is part of the variant's label or name, in any order. A
+     * variant with neither is listed only while there is no query.
+     */
+    private boolean matchesQuery(VariantModel variantModel) {
+        String label = searchable(variantModel.getLabel());
+        String name = searchable(variantModel.getName());
+        for (String word : queryWords) {
+            if (!label.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The form in which query and variant are compared: lower-cased and without accents, so that
+     * "Crème" becomes "creme". Null reads as "".
+     */
+    private static String searchable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCased = text.toString().toLowerCase(Locale.getDefault());
+        return ACCENTS.matcher(Normalizer.normalize(lowerCased, Normalizer.Form.NFD)).replaceAll("");
     }
 
     private void openVariant(VariantModel variantModel) {
